The editor-results test passes the template picker's result back to the editor twice, and the two hand-offs are written differently. One reads the picker's result code. The other repeats the literal 2 it has just asserted. Both hand-offs should go back the same way, without repeating the shadow plumbing.

In the editor-results test, each picker round trip ends with Shadows.shadowOf(h5).receiveResult(...). The first call takes the code and the data from the picker's shadow, tpl, via getResultCode() and getResultIntent(). The second, for tpl2, passes a hard-coded 2 and only takes the intent from the shadow. They do the same job in two forms. The second form means the code the editor receives is not read from the picker. If the picker's code changed, the assertion above would fail, but the hand-off would still forward a stale 2, so the two lines are coupled only by copy.

I want one small private helper that takes the editor, the request intent and the picker, and forwards exactly what the picker finished with. I considered making the helper also open the picker from the recorded request, since forResult and start repeat as well. The first round trip, though, asserts the "parent" extra on the request between those steps. The second reuses the req variable. Folding that in would hide a check or force awkward return types. Forwarding the result is the part that is identical in meaning, so only that part moves.

Nothing gets weaker. The assertEquals(2, ...) on tpl2's result code stays before the hand-off, so the editor still receives 2, as it does now. For the first round trip the editor gets whatever code the picker set when "海边" was tapped, which is what it gets today. The request intent is still req.intent, the object recorded by forResult, so receiveResult matches the same pending request as before. The JavaScript checks that follow, changeModal("1") and addModal("1"), are unchanged.

Concretely, for tpl2 the current line sends (req.intent, 2, data) and the new one sends (req.intent, getResultCode(), data). The line just above asserts getResultCode() is 2, so it is still (req.intent, 2, data). The existing comment about passing the picker's result back by hand remains true.

@@ -81,6 +81,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** 把选模板页结束时的结果码和数据原样交回编辑器，如同系统回调 onActivityResult。 */
+    private static void passBack(MakeH5Activity h5, Intent request, ADTemplateActivity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        Shadows.shadowOf(h5).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -137,7 +143,7 @@
         assertTrue(tpl.isFinishing());
         // The picker's result is passed back by hand, and the editor answers by running
         // changeModal in the WebView with the picked template id.
-        Shadows.shadowOf(h5).receiveResult(req.intent, Shadows.shadowOf(tpl).getResultCode(), Shadows.shadowOf(tpl).getResultIntent());
+        passBack(h5, req.intent, tpl);
         assertEquals("javascript:changeModal(\"1\")", lastJs(h5));
 
         bridge(h5).addModal();
@@ -146,7 +152,7 @@
         tapRow(root(tpl2), "海边");
         // Adding a page ends the picker with result code 2, and the editor answers with addModal.
         assertEquals(2, Shadows.shadowOf(tpl2).getResultCode());
-        Shadows.shadowOf(h5).receiveResult(req.intent, 2, Shadows.shadowOf(tpl2).getResultIntent());
+        passBack(h5, req.intent, tpl2);
         assertEquals("javascript:addModal(\"1\")", lastJs(h5));
         pickPhotos(h5, 3);
         // Three picked photos are uploaded and sent in one addModalpic call as three upload URLs,
